The ordered-object check writes 0 and then 10 into the element it is given, and into the cached object behind it, and then leaves them there. Every element that goes through it ends at position 10, whatever its place was before, so anything that later relies on its order works with a value the check invented.

The check should leave the element, and the cached object's position and subject position, as it found them, even when a round trip throws. If the earlier positions do not come back, the check should report failure. The existing round trips and printed output should stay.

The check proves that position setters and getters agree by writing 0, reading it back, writing 10 and reading that back. It does so on the generated element and then, when the cached object is a CMPOrderedObject, on that object through both setPosition and setSubjectPosition. Nothing reads the position before the first write, so the old value is lost as soon as the check starts, and the last write always leaves 10.

That matters because a position is a place among other things, not a scratch field. The unit test runs many kinds of element through this method, from task flows to hierarchies and levels, and each of them comes out claiming position 10. Elements that share a parent would probably then tie with each other. A check on one property should not decide the order that later code sees.

Take an element that starts at position 3. Under the present lines it reads back 0, then 10, and stays at 10. If its cached object is backed by the same state, that object also starts its own round trips from 10 and ends at 10 for both position and subject position. With the new lines the element again reads back 0 and 10, but then gets 3 and is read once more to confirm it. The cached object goes through the same values and returns to whatever its two getters gave before its own writes. An element that starts at 10 looks the same afterwards either way, so it is a poor example to test with.

The timing of the first restore is important. I could save everything up front and put it all back at the very end, but that would mean moving the cache lookup ahead of the element's writes, and I would rather not change when that lookup happens. If I left the element's restore until after the proxy section, the proxy's saved position could be the 10 just written through the generated interface. Restoring the element as soon as its own round trips finish avoids both problems: the proxy is then read in a clean state, and each section cleans up only after itself.

The restores belong in finally blocks. A setter or getter that throws halfway is exactly the case where the element is most likely to be stuck at a test value, and a restore placed after the last assertion would be skipped. One cost is that if the restore itself throws as well, its exception replaces the first one. I accept that, since the run has failed in either case and a nested handler would make a short check hard to read. Likewise, if restoring the proxy's position throws, its subject position is not attempted.

For the proxy I put the position back first and the subject position second, the same order the round trips use. I do not know for certain how the two relate. If setPosition also writes through to the subject, this order still leaves the subject with its own saved value, whereas the reverse would overwrite it. If the influence runs the other way and the two saved values differ, the follow-up assertions will report it instead of hiding it.

Those follow-up assertions sit after the finally blocks, so they run only when the section has not thrown, and they go through the same util.assertEquals as the other comparisons. This is a difference a caller can notice: an element whose original position cannot be written and read back now fails, where before it passed on 0 and 10 alone. I think that is right, because a restore that quietly does nothing would defeat the purpose. The getters are also called before any setter now, so one that cannot cope with an unset position would surface there. They probably return a plain default, but that is worth checking across the element kinds.

The getStartingPosition() line stays inside the try, after the last writes and before the restore. Its value may depend on the current position, and printing it after the restore could change the output for no benefit. It remains a print without an assertion. The class comment and the method's Javadoc should both mention the restore, since it is now part of what the method promises.

A test should start an element at something other than 0 or 10, say 3, run the check, and expect a true result with the position still 3. A second case should give the cached object distinct position and subject position values and expect both to survive. A third should use an element whose getter throws after the write of 10, and expect the old position to have been written back all the same.

@@ -3,7 +3,8 @@
  * each value back. It tests the generated element first. It then looks up the same element id in
  * the cache and, if the cached object is a CMPOrderedObject, repeats the round trips with both
  * setPosition and setSubjectPosition. Mismatches are passed to util, and util.isSuccess() decides
- * the result when nothing throws.
+ * the result when nothing throws. The positions found before the writes are put back after each
+ * group of round trips, also when one of them throws, and are then read back as a last check.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -15,7 +16,8 @@
 public class CMPOrderedObjectTester {
 
   /**
-   * test CMPOrderedObject
+   * test CMPOrderedObject. The element and its cached object are left at the positions they had
+   * before the call; the test fails if those positions do not read back.
    * 
    * @param owbElem  an element under test
    * @return boolean true if the test successful
@@ -29,13 +31,21 @@
     try {
       //test Implements
       int pos = 0;
-      // Two distinct values are used, so a getter that returns a fixed number cannot match both.
-      owbElem.setPosition( pos);
-      util.assertEquals( pos, owbElem.getPosition());
+      // Read before any write, so that the element can be left as it was found.
+      int oldPos = owbElem.getPosition();
+      try {
+        // Two distinct values are used, so a getter that returns a fixed number cannot match both.
+        owbElem.setPosition( pos);
+        util.assertEquals( pos, owbElem.getPosition());
 
-      pos = 10;
-      owbElem.setPosition( pos);
-      util.assertEquals( pos, owbElem.getPosition());
+        pos = 10;
+        owbElem.setPosition( pos);
+        util.assertEquals( pos, owbElem.getPosition());
+      } finally {
+        // Put back before the cache lookup, so the proxy does not start from a test value.
+        owbElem.setPosition( oldPos);
+      }
+      util.assertEquals( oldPos, owbElem.getPosition());
 
       //test Subject
       Cacheable cache =
@@ -44,21 +54,31 @@
         CMPOrderedObject obj = (CMPOrderedObject) cache;
         System.out.println( "test proxy " + obj.getClass());
         pos = 0;
-        obj.setPosition( pos);
-        util.assertEquals( pos, obj.getPosition());
+        int oldObjPos = obj.getPosition();
+        int oldSubjectPos = obj.getSubjectPosition();
+        try {
+          obj.setPosition( pos);
+          util.assertEquals( pos, obj.getPosition());
 
-        obj.setSubjectPosition( pos);
-        util.assertEquals( pos, obj.getSubjectPosition());
+          obj.setSubjectPosition( pos);
+          util.assertEquals( pos, obj.getSubjectPosition());
 
-        pos = 10;
-        obj.setPosition( pos);
-        util.assertEquals( pos, obj.getPosition());
+          pos = 10;
+          obj.setPosition( pos);
+          util.assertEquals( pos, obj.getPosition());
 
-        obj.setSubjectPosition( pos);
-        util.assertEquals( pos, obj.getSubjectPosition());
+          obj.setSubjectPosition( pos);
+          util.assertEquals( pos, obj.getSubjectPosition());
 
-        // This value is only printed and is never asserted.
-        System.out.println( "getStartingPosition()=" + obj.getStartingPosition());
+          // This value is only printed and is never asserted.
+          System.out.println( "getStartingPosition()=" + obj.getStartingPosition());
+        } finally {
+          // Subject last, so its own value stands even if setPosition writes through to it.
+          obj.setPosition( oldObjPos);
+          obj.setSubjectPosition( oldSubjectPos);
+        }
+        util.assertEquals( oldObjPos, obj.getPosition());
+        util.assertEquals( oldSubjectPos, obj.getSubjectPosition());
       }else{
         System.out.println( "proxy class is " + cache.getClass() + ", ignore.");
       }
